The withdrawal detail dialog repeats nearly the same view code for each of the three audit statuses 0, 1 and 2. Revealing the step row, ticking step 1 and styling step 3 with its connector are written out in full every time, so the few real differences between statuses are hard to see, and a styling change has to be made three times. Please remove this duplication so that each status states only what is particular to it. The dialog must look exactly as it does today for every status, including its labels, colours and icons.

The `when` branches for 0, 1 and 2 each address the views of the step row one by one. Every branch makes `lly_scholarship_withdraw` visible, puts `icon_red_right` on `iv_scholarship_step1`, and then sets the background of `v_scholarship_step2`, the text colour and label of `tv_scholarship_step3` and the drawable of `iv_scholarship_step3`. Only the step 2 label, colour and icon are really a matter of the individual status. The rest is either identical in all three branches or takes one of two looks.

The cause is that each branch is written as a complete recipe, probably by copying the previous one. The copies have already drifted in form: status 0 sets the step 1 icon after step 2, status 1 sets it between two separate `let` blocks on the same `tv_scholarship_step2`, and status 2 sets it before the row is revealed. None of these orders means anything, but a reader has to compare the branches line by line to find that out.

The first shared part is simple. Making the row visible and ticking step 1 do not vary with the status at all, so they belong in one private function without parameters, `showStepRow`. Each branch calls it first. The `let` around `viewVisible()` adds nothing there, since the call can be made directly on the `LinearLayout` that `findViewById` returns.

The second part needs a closer look at the values. Status 0 gives the connector `shape_ffecec_r2_bg`, the step 3 label `color_5E6262` and the step 3 icon `oval_ffecec`. Status 2 uses exactly the same three resources. Status 1 uses `shape_ff3e3e_r2_bg`, `color_ff3e3e` and `icon_red_right`. So step 3 has two appearances, reached and not reached, and the label is the only other thing that varies. Status 0 and status 2 differ here only in 提现成功 against 提现失败.

That is why I want `bindStep3` to take the label and a Boolean named `reached`, rather than a label and three resource ids. With three ids, every call would still repeat the same triple, and a caller could mix a pale connector with a red icon by mistake. With the flag, the three resources are chosen together in one function. The connector's id contains `step2`, but its colour follows step 3 in all three branches, so it fits in this function.

I also consider one function that binds the whole row, with step 2 included. Step 2 has three different labels and three different icons, `oval_ff3e3e`, `icon_red_right` and `icon_red_worry`, so that function would need a long parameter list and each call would be harder to read than the code it replaces. Keeping step 2 inline leaves each branch showing what makes its status distinct, which is what I want a reader to see.

Another option is to move the row's reveal and the step 1 tick in front of the `when`. That would change behaviour. The `when` ends after the branch for 2 without an `else`, so an audit status such as 3 currently touches none of these views. With the shared code in front, status 3 would reveal the row and tick step 1. Calling `showStepRow` inside each handled branch avoids this, at the price of one repeated line per branch.

Take `audit_status` 0 as an example. Under the present lines the row becomes visible, step 1 gets `icon_red_right`, step 2 reads 审核中（7个工作日内） in `color_ff3e3e`, the connector gets `shape_ffecec_r2_bg`, and step 3 reads 提现成功 in `color_5E6262` with `oval_ffecec`. Under the new lines `showStepRow()` does the first two, step 2 is untouched, and `bindStep3("提现成功", reached = false)` picks the same connector, colour and icon. The result is the same.

For `audit_status` 1, step 2 keeps 审核通过 in `color_5E6262`, now set in a single `let` instead of two. `bindStep3("提现成功", reached = true)` yields `shape_ff3e3e_r2_bg`, `color_ff3e3e` and `icon_red_right`, as the present lines do. The label 提现成功 therefore appears with both values of the flag, which is a good reason not to derive the label from `reached`: under review it names a step still to come, and after approval it names the outcome.

The order of some calls shifts: the step 1 icon is now always set before step 2, and the step 3 label is set before its colour. These are plain setters on separate views, or on independent properties of one `TextView`, and they run one after another within the same branch. No call reads what another has written, so the order cannot change the finished row.

Both helpers are private, so the class offers callers nothing new and takes nothing away. `TypeWithdrawalDetailFragment` obtains the dialog through `WithdrawDetailDialog.newInstance()`, and that call is unaffected. The comments above the branches describe the look of each status, and that look stays, so they remain correct. Each helper deserves a short comment, above all to say that `reached` is false both for a review in progress and for a rejection, because the name alone might suggest that it only covers the first case.

A test would have to inflate the dialog with a bean for each status, so it probably needs an instrumented or Robolectric setup; whether the project has one still has to be checked. It should pin down the step 3 label for 0, 1 and 2, the step 3 text colour, and the step 2 label, since those are easy to read from a `TextView`. It should also use a status outside the three, such as 3, and assert that the row's visibility is what the layout gives it. That last case guards against someone later moving the shared call out of the branches.

@@ -37,87 +37,69 @@
             // uses color_ff3e3e with the oval_ff3e3e dot. Step 3 keeps color_5E6262, the
             // oval_ffecec icon and the success label, so it reads as not yet reached.
             0 -> {
-                requireView().findViewById<LinearLayout>(R.id.lly_scholarship_withdraw).let {
-                    it.viewVisible()
-                }
+                showStepRow()
                 requireView().findViewById<TextView>(R.id.tv_scholarship_step2).let {
                     it.text = "审核中（7个工作日内）"
                     it.setTextColor(resources.getColor(R.color.color_ff3e3e))
                 }
                 requireView().findViewById<ImageView>(R.id.iv_scholarship_step2)
                     .setImageDrawable(resources.getDrawable(R.drawable.oval_ff3e3e))
-                requireView().findViewById<ImageView>(R.id.iv_scholarship_step1)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
-                requireView().findViewById<View>(R.id.v_scholarship_step2)
-                    .setBackgroundResource(R.drawable.shape_ffecec_r2_bg)
-
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
-                    it.setTextColor(resources.getColor(R.color.color_5E6262))
-                }
-                requireView().findViewById<ImageView>(R.id.iv_scholarship_step3)
-                    .setImageDrawable(resources.getDrawable(R.drawable.oval_ffecec))
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
-                    it.text = "提现成功"
-                }
+                bindStep3("提现成功", reached = false)
             }
             // Status 1 (approved): step 2 reads as approved, and both later steps get
             // icon_red_right. The connector switches to shape_ff3e3e_r2_bg and step 3's success
             // label turns color_ff3e3e, so the whole row reads as complete.
             1 -> {
-                requireView().findViewById<LinearLayout>(R.id.lly_scholarship_withdraw).let {
-                    it.viewVisible()
-                }
+                showStepRow()
                 requireView().findViewById<TextView>(R.id.tv_scholarship_step2).let {
                     it.text = "审核通过"
-                }
-                requireView().findViewById<ImageView>(R.id.iv_scholarship_step1)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step2).let {
                     it.setTextColor(resources.getColor(R.color.color_5E6262))
                 }
                 requireView().findViewById<ImageView>(R.id.iv_scholarship_step2)
                     .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
-                requireView().findViewById<View>(R.id.v_scholarship_step2)
-                    .setBackgroundResource(R.drawable.shape_ff3e3e_r2_bg)
-
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
-                    it.setTextColor(resources.getColor(R.color.color_ff3e3e))
-                }
-                requireView().findViewById<ImageView>(R.id.iv_scholarship_step3)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
-                    it.text = "提现成功"
-                }
+                bindStep3("提现成功", reached = true)
             }
             // Status 2 (rejected): step 2 shows icon_red_worry and the not-approved text. Step 3
             // switches to the failure label in color_5E6262 with the oval_ffecec icon, so the row
             // ends in a failed withdrawal rather than a success.
             2 -> {
-                requireView().findViewById<ImageView>(R.id.iv_scholarship_step1)
-                    .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
-                requireView().findViewById<LinearLayout>(R.id.lly_scholarship_withdraw).let {
-                    it.viewVisible()
-                }
+                showStepRow()
                 requireView().findViewById<TextView>(R.id.tv_scholarship_step2).let {
                     it.text = "审核不通过"
                     it.setTextColor(resources.getColor(R.color.color_5E6262))
                 }
                 requireView().findViewById<ImageView>(R.id.iv_scholarship_step2)
                     .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_worry))
-                requireView().findViewById<View>(R.id.v_scholarship_step2)
-                    .setBackgroundResource(R.drawable.shape_ffecec_r2_bg)
-
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
-                    it.setTextColor(resources.getColor(R.color.color_5E6262))
-                }
-                requireView().findViewById<ImageView>(R.id.iv_scholarship_step3)
-                    .setImageDrawable(resources.getDrawable(R.drawable.oval_ffecec))
-                requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
-                    it.text = "提现失败"
-                }
+                bindStep3("提现失败", reached = false)
             }
         }
 
+    }
+
+    /**
+     * Reveals the step row and ticks step 1. Both are the same for every handled status, but an
+     * unhandled status must not get here, because its row stays as the layout defines it.
+     */
+    private fun showStepRow() {
+        requireView().findViewById<LinearLayout>(R.id.lly_scholarship_withdraw).viewVisible()
+        requireView().findViewById<ImageView>(R.id.iv_scholarship_step1)
+            .setImageDrawable(resources.getDrawable(R.mipmap.icon_red_right))
+    }
+
+    /**
+     * Sets step 3's label and styles step 3 together with the connector bar. [reached] is true
+     * only when the withdrawal is approved; it is false both while the review is running and
+     * after a rejection.
+     */
+    private fun bindStep3(label: String, reached: Boolean) {
+        requireView().findViewById<View>(R.id.v_scholarship_step2)
+            .setBackgroundResource(if (reached) R.drawable.shape_ff3e3e_r2_bg else R.drawable.shape_ffecec_r2_bg)
+        requireView().findViewById<TextView>(R.id.tv_scholarship_step3).let {
+            it.text = label
+            it.setTextColor(resources.getColor(if (reached) R.color.color_ff3e3e else R.color.color_5E6262))
+        }
+        requireView().findViewById<ImageView>(R.id.iv_scholarship_step3)
+            .setImageDrawable(resources.getDrawable(if (reached) R.mipmap.icon_red_right else R.drawable.oval_ffecec))
     }
 
     override fun getLayout(): Int {
